On the bank card list, load-more stops in the wrong places. When a page fails to load, load-more is switched off, and the only way to get the rest of the cards is a full refresh, which clears the list and loses the user's position. When the last page comes back shorter than a full page, load-more stays on, and the next pull sends a request that can only return nothing. Load-more should end only when the list has really ended. After a failure, the next pull should ask for the same page again.

The screen keeps one counter, pageNum, which starts at 1 and is sent to the server as the page to fetch. The load-more listener increments it before calling search(). Refresh sets it back to 1, re-enables load-more, cancels mCall, clears the adapter and searches again. Inside the callback, onSuccess appends the converted rows. onFailed and onNoData both call refreshLy.setCanLoadMore(false). onComplete closes both the refresh and the load-more indicators.

So the counter moves forward as soon as a load-more starts, whether or not that page ever arrives. This is why a failure has to turn load-more off. If it stayed on, the next pull would increment again and skip the page that failed. The current code avoids the skip by giving up on paging altogether until a refresh. A dropped connection halfway down the list therefore forces the user to reload everything from page 1.

The opposite end has the reverse problem. Nothing looks at how many rows a page holds. Say there are 45 cards and pageSize is 20. The first load gives 20 rows and the first load-more gives 20 more. The second load-more asks for page 3, gets 5 rows, and load-more is still enabled. The user pulls once more, page 4 is requested, onNoData fires, and only then does load-more switch off. That is one wasted round trip and one spinner that shows nothing.

Both problems come from the same cause. pageNum means "the page I am about to ask for", not "the page I actually have". I want pageNum to mean the last page that has been appended to the list, with 0 meaning none yet. search takes the page to request as a final parameter, and onSuccess sets pageNum to that page after appending. Load-more then asks for pageNum + 1, and onBindData and refresh ask for page 1, with refresh resetting pageNum to 0.

With that meaning, onFailed no longer needs to touch load-more. pageNum has not moved, so the next pull asks for exactly the page that failed. This also covers a failed first page. pageNum stays 0 and a load-more asks for page 1, which is the right thing to retry. Take the same 45 cards with a failure on the request for page 2. Today pageNum is left at 2 with load-more off, and the 20 rows on screen are the last the user gets until a refresh. With the new lines, pageNum stays 1, load-more stays on, and the next pull requests page 2 again.

For the end of the list, onSuccess checks whether the result is null or has fewer than pageSize entries. If so, it turns load-more off. In the 45-card example, page 3 returns 5 rows, 5 is less than 20, and load-more is disabled right there with no fourth request. If the last page is exactly full, for example 40 cards, the check cannot tell that it is the last one. The following request then returns nothing and onNoData disables load-more, as it does today. onNoData keeps its current behaviour for that reason. The null check is only there so the size test cannot fail on a missing list. The rows are still appended before the check, in the same call as before.

There is another way to get retry-on-failure: keep the pre-increment and decrement pageNum in onFailed. I prefer not to. It leaves the counter briefly wrong while a request is in flight. It makes every failure path responsible for undoing the step. It also does not help with the next issue, which any scheme that reads pageNum at request time shares.

That issue is overlapping requests. With the pre-increment, two quick load-mores asked for two different pages. Now that pageNum moves only on success, two load-mores fired while a request is still running would both ask for the same page, and its rows would be appended twice. The same could happen if load-more fires while the first page from onBindData is still loading. So I add a loading flag. search sets it when it sends the call. The load-more listener returns early while it is set. It does not need to close the indicator itself, because the running request's onComplete already calls finishLoadMore.

Clearing the flag needs care because refresh cancels mCall and immediately starts a new request. If the cancelled call still reaches onComplete, it would clear the flag while the replacement is in flight. To prevent that, search keeps the new call in a final local variable before storing it in mCall. onComplete clears the flag only when that local is still the same object as mCall. Whether BaseBack actually routes a cancellation through onFailed and onComplete still has to be checked. The identity check is correct either way.

The same uncertainty shows a side effect of today's code. If a cancelled call does reach onFailed, refresh's setCanLoadMore(true) is probably undone a moment later by the old call's setCanLoadMore(false). The new onFailed no longer touches load-more, so that can no longer happen. I am not relying on this; it simply falls out of the change. A cancelled call should not reach onSuccess in Retrofit, so it cannot move pageNum after refresh has reset it to 0.

The remaining changes are about keeping comments true. The header comment describes pageNum as advanced by loadMore and says a failed load turns load-more off. Both become false, so I rewrite it to describe the new meaning of pageNum, the in-flight guard, and when load-more is switched off. The field comment on pageNum changes from "page index sent to the server" to "last page appended". The comment in the load-more listener about asking for page 2 goes away. Its replacement explains why a failed page is asked for again.

Nothing outside this class changes shape. refresh() keeps its name and signature, which matters because it is a receiver other code may call. It stays public, and the class still starts a plain search of page 1 when bound. One caller starts this activity with a plain intent and the wallet test reaches it through the app's navigation helper; neither passes a page or calls search, which stays private. The request map still uses the same keys, pageNum, pageSize and userCode, so the server sees exactly the same parameters for the same pages.

A test should pin three things. With a stubbed response of fewer than pageSize cards on a page, load-more must be disabled after that page and no further request may be sent. After a failed load-more, the next load-more must send the same pageNum value that failed. While a request is outstanding, a second load-more must not send another request. It would also be worth checking that refresh after a partial list sends pageNum 1 and re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bank cards as a paged list with pull-to-refresh and load-more. pageNum is the
- * state shared by loadMore, which advances it, refresh, which resets it, and search, which
- * requests that page and appends the rows. The last request is kept in mCall so that refresh can
- * cancel it before clearing the list. A failed or empty load turns load-more off until the next
- * refresh turns it on again.
+ * last page that has been appended to the list: search asks for a given page and only a
+ * successful response moves pageNum to it, loadMore asks for the page after it, and refresh
+ * resets it. The last request is kept in mCall so that refresh can cancel it before clearing the
+ * list, and load-more is ignored while a request is still running. Load-more is turned off only
+ * when the end of the list is reached, either by an empty response or by a page shorter than
+ * pageSize; a failed load leaves it on so the same page can be asked for again. Refresh turns it
+ * back on.
  */
 package com.brarara.driver.cash;
 
@@ -46,15 +49,21 @@
     private RefreshAdapter adapter;
 
     /**
-     * 1-based page index sent to the server.
+     * 1-based index of the last page appended to the list; 0 while no page has arrived since the
+     * screen opened or was refreshed.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Last request sent; refresh cancels it so a late response cannot append old rows after the
      * list is cleared.
      */
     Call<BaseResponse<List<BankCardResponseBean>>> mCall;
+    /**
+     * True from the moment mCall is sent until its response has been handled, so that a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean loading;
 
     @Override
     public void onBindCreate() {
@@ -70,16 +79,20 @@
 
             @Override
             public void loadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                pageNum++;
-                search();
+                if (loading) {
+                    // A request is still running; its onComplete will close the indicator.
+                    return;
+                }
+                // pageNum only moves on success, so after a failed page this asks for the same
+                // page again instead of skipping it.
+                search(pageNum + 1);
             }
         });
     }
 
     @Override
     public void onBindData() {
-        search();
+        search(1);
     }
 
     @Override
@@ -89,18 +102,31 @@
         });
     }
 
-    private void search() {
+    /**
+     * Asks for one page of cards and appends it when it arrives.
+     *
+     * @param page 1-based page to request; pageNum becomes this value only on success
+     */
+    private void search(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("userCode", Util.userId);
-        mCall = NetworkUtil.getNetworkAPI().selectBankCardList(NetworkHelper.getInstance().getRequestBody(map));
-        mCall.enqueue(new BaseBack<List<BankCardResponseBean>>() {
+        final Call<BaseResponse<List<BankCardResponseBean>>> call = NetworkUtil.getNetworkAPI().selectBankCardList(NetworkHelper.getInstance().getRequestBody(map));
+        mCall = call;
+        loading = true;
+        call.enqueue(new BaseBack<List<BankCardResponseBean>>() {
             @Override
             protected void onSuccess(List<BankCardResponseBean> result) {
                 // Each page is converted to JSON objects and appended, not replacing earlier
                 // pages; only refresh clears the list.
                 adapter.addAll(Util.formatList(ListUtil.getJSONObject(result)));
+                pageNum = page;
+                if (result == null || result.size() < pageSize) {
+                    // A page shorter than pageSize is the last one, so there is nothing more to
+                    // load; this saves the extra request that would only come back empty.
+                    refreshLy.setCanLoadMore(false);
+                }
             }
 
 
@@ -108,8 +134,8 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // Stops further load-more calls after an error; refresh turns it back on.
-                refreshLy.setCanLoadMore(false);
+                // Load-more stays on after an error: pageNum has not moved, so the next load-more
+                // asks for the page that failed.
             }
 
             @Override
@@ -125,19 +151,24 @@
                 // request.
                 refreshLy.finishRefresh();
                 refreshLy.finishLoadMore();
+                if (call == mCall) {
+                    // A cancelled request that completes late must not clear the flag of the
+                    // request that replaced it.
+                    loading = false;
+                }
             }
         });
     }
 
     @Receiver
     public void refresh() {
-        pageNum = 1;
+        pageNum = 0;
         refreshLy.setCanLoadMore(true);
         if (mCall != null) {
             mCall.cancel();
         }
         adapter.clear();
-        search();
+        search(1);
     }
 
 }
